The saved configuration search can narrow snapshots by target, type, description, owner and collection date, but not by the date a snapshot was saved. The results already carry a saved time for every row, so users can see the value yet cannot search on it. Someone looking for "everything saved since last week", or wanting to clean up old saves, has to scan the whole list by eye. Please add "saved before" and "saved after" date filters to the simple search form, next to the existing collected-date filters. The current filters and result columns should stay as they are.

Today createSearchDescriptor builds six filters and fifteen return column ids. Two of the filters are date filters: LBL_COLLECTED_BEFORE and LBL_COLLECTED_AFTER. Both are bound to LBL_COLLECTED_TIME with setColumnName. They differ only in their top operator, "SCPDB" for the before filter and "SCPDA" for the after filter. The first one calls startNewColumn, so the pair gets a layout column apart from the text filters. Among the return columns is LBL_SAVED_TIME, right after LBL_COLLECTED_TIME. So the inner query from SavedConfigBean probably exposes a saved-time column that the results table shows, but no filter is bound to it.

That is the gap. For a saved snapshot, collection time and save time are different facts. A configuration can be collected one day and saved as a snapshot much later, which is why both columns exist. Users can restrict by when the data was gathered but not by when it entered the saved list. A question like "show me what was saved after the first of the month" cannot be put to the form at all. The results show the value, so the filter is plainly missing, not deliberately left out.

The shape of the fix is fixed by the existing pair. I need a second pair of LabelDateFilter instances, LBL_SAVED_BEFORE and LBL_SAVED_AFTER. They bind to LBL_SAVED_TIME and use the same two top operators in the same roles. Because setColumnName is already how a date filter is tied to a column other than its own label id, I do not need a new filter type or operator. The column id LBL_SAVED_TIME is already a valid id for this search, since it is in the return column list.

Writing the new pair out in full would repeat six near-identical statements per filter, across four filters. The differences between them are three values: label id, column id, operator. There is also the question of whether the filter opens a new layout column. So I want a small private static helper, createDateFilter. It takes those four things and returns a configured Filter. Its statements run in the order the current code uses: vertical spacer of 5, then startNewColumn when asked, then column name, then top operator, then the simple-layout flag. This keeps the collected-time filters configured exactly as before. Only the way they are written changes.

I also want names for the two operator codes. The strings "SCPDB" and "SCPDA" will now each appear twice, and a typo in one of the saved-time calls would quietly turn a before filter into something else. Two private static final constants, DATE_BEFORE_OPERATOR and DATE_AFTER_OPERATOR, hold the existing literals unchanged. They are private, so nothing outside the class starts depending on them. TARGET_TYPE_QUERY stays public and untouched, because another search in the package builds its target-type choice list from it.

An option the code itself suggests is a third date column, with the saved-time pair calling startNewColumn as well. I prefer to keep all four date filters in the one date column that the collected pair opens. Date filters belong together visually. A third column would widen the form for two fields. So only the first call passes true for startNewColumn, and the other three pass false. The order in the list becomes collected-before, collected-after, saved-before, saved-after. That matters because filters keep the order in which they are added.

Both new filters go into the simple layout like the rest. The point is that the everyday form can answer "saved since", and hiding the fields behind an advanced layout would defeat that. So setAddFilterToSimpleLayout is called for them too. The header comment, which says six filters all sit in the simple layout, must become eight. The comment near the date filters must describe both pairs instead of only the collected pair.

The return column list does not change. Fifteen ids, in the same order, still come back. That matters because the controller probably reads result rows by these ids. The comment after the list names the ids that the filters also use. With the new pair, LBL_SAVED_TIME joins that set, so the comment needs that one addition. LBL_CONFIG_GUID, LBL_SNAPSHOT_TYPE, the URL and display columns and the rest are untouched.

Take a user who fills only the new "saved after" field with some date D and leaves the rest empty. Under the present lines this cannot happen: the descriptor has no filter on LBL_SAVED_TIME, so the form offers no such field. The nearest is "collected after D", which answers a different question and can keep or drop the wrong snapshots. Under the new lines the descriptor carries a LabelDateFilter labelled LBL_SAVED_AFTER, with column LBL_SAVED_TIME and top operator "SCPDA". So the search probably applies the same after-comparison to the saved time that it applies to the collected time today.

Now take a user who fills only "collected before" with D, as they can today. Under the present lines that filter is LBL_COLLECTED_BEFORE on LBL_COLLECTED_TIME with "SCPDB", in a new column, with a spacer of 5 and in the simple layout. Under the new lines createDateFilter builds the same object with the same calls in the same order. The results must not differ. When both date pairs are left empty, the new filters should add no constraint, just as empty collected-date filters add none now.

Two things outside this class still have to be checked. The label ids LBL_SAVED_BEFORE and LBL_SAVED_AFTER are resolved against the resource bundle set on the descriptor, CompareConfigWizMsg. That bundle probably needs two new entries, or the form will show raw keys. The inner query from SavedConfigBean must really expose a column under LBL_SAVED_TIME that the filter framework can compare as a date. Its presence in the return ids makes this likely, but it is worth confirming against that query. The delete search reuses only TARGET_TYPE_QUERY, so it is not affected. The controller just instantiates this class, so it is not affected either.

A test should pin down the descriptor this method returns. It should hold eight filters in the stated order, all in the simple layout. Only the first date filter should start a new column. The two saved-time filters should carry LBL_SAVED_TIME as column name and "SCPDB" and "SCPDA" as top operators respectively. The collected pair should still carry LBL_COLLECTED_TIME with the same operators. The fifteen return column ids should be unchanged in content and order. A search run against saved snapshots should show that "saved after" drops a snapshot collected after the date but saved before it.

@@ -1,8 +1,9 @@
 /*
  * Defines the search form for saved configuration snapshots, the ones with IS_CURRENT='N'. The
  * constructor sets the inherited search type and version. createSearchDescriptor then builds a
- * SearchDescriptor holding the inner query taken from SavedConfigBean, six filters and a list of
- * return column ids. All six filters are placed in the simple layout.
+ * SearchDescriptor holding the inner query taken from SavedConfigBean, eight filters and a list of
+ * return column ids. All eight filters are placed in the simple layout, including the date filters
+ * on both the collected time and the saved time of a snapshot.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -26,6 +27,16 @@
 	public static String TARGET_TYPE_QUERY = "SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg', tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' FROM mgmt_ecm_gen_snapshot t, mgmt_target_types tt WHERE t.target_type = tt.target_type AND IS_CURRENT='N' "
 	        + "UNION SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg', tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' "
 	        + "FROM mgmt_ecm_snapshot t, mgmt_target_types tt WHERE t.target_type = tt.target_type AND IS_CURRENT='N' ";
+
+	/**
+	 * Top operator used by the "before" date filters.
+	 */
+	private static final String DATE_BEFORE_OPERATOR = "SCPDB";
+
+	/**
+	 * Top operator used by the "after" date filters.
+	 */
+	private static final String DATE_AFTER_OPERATOR = "SCPDA";
 
 	/**
 	 * Fills the inherited m_searchType and m_searchVersion fields, which the parent class holds
@@ -88,23 +99,15 @@
 		f.setAddFilterToSimpleLayout();
 		filters.add(f);
 
-		// Both date filters act on LBL_COLLECTED_TIME and differ only by top operator, SCPDB here
-		// and SCPDA below. startNewColumn puts them in a layout column of their own, apart from
-		// the text filters.
-		f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
-		f.addVerticalSpacerToLayout(5);
-		f.startNewColumn();
-		f.setColumnName("LBL_COLLECTED_TIME");
-		f.setTopOperator("SCPDB");
-		f.setAddFilterToSimpleLayout();
-		filters.add(f);
-
-		f = new LabelDateFilter("LBL_COLLECTED_AFTER");
-		f.addVerticalSpacerToLayout(5);
-		f.setColumnName("LBL_COLLECTED_TIME");
-		f.setTopOperator("SCPDA");
-		f.setAddFilterToSimpleLayout();
-		filters.add(f);
+		// The date filters sit in a layout column of their own, apart from the text filters. Each
+		// pair acts on one time column and differs only by top operator: DATE_BEFORE_OPERATOR for
+		// the before filter and DATE_AFTER_OPERATOR for the after filter. The collected-time pair
+		// starts the column and the saved-time pair follows it, so a user can narrow the list by
+		// when a snapshot was taken as well as by when it was saved.
+		filters.add(createDateFilter("LBL_COLLECTED_BEFORE", "LBL_COLLECTED_TIME", DATE_BEFORE_OPERATOR, true));
+		filters.add(createDateFilter("LBL_COLLECTED_AFTER", "LBL_COLLECTED_TIME", DATE_AFTER_OPERATOR, false));
+		filters.add(createDateFilter("LBL_SAVED_BEFORE", "LBL_SAVED_TIME", DATE_BEFORE_OPERATOR, false));
+		filters.add(createDateFilter("LBL_SAVED_AFTER", "LBL_SAVED_TIME", DATE_AFTER_OPERATOR, false));
 
 		// Filters keep the order in which they were added to the list.
 		sd.setFilters(filters);
@@ -125,9 +128,32 @@
 		returnColumnIds.add("LBL_COMPARE_ON");
 		returnColumnIds.add("LBL_COMPARE_UI_ON");
 		returnColumnIds.add("LBL_TIMEZONE");
-		// Fifteen ids are set. LBL_TARGET_NAME, LBL_TARGET_TYPE, LBL_DESC, LBL_OWNER and
-		// LBL_COLLECTED_TIME are the same ids that the filters above use.
+		// Fifteen ids are set. LBL_TARGET_NAME, LBL_TARGET_TYPE, LBL_DESC, LBL_OWNER,
+		// LBL_COLLECTED_TIME and LBL_SAVED_TIME are the same ids that the filters above use.
 		sd.setReturnColumnIds(returnColumnIds);
 		return sd;
 	}
+
+	/**
+	 * Builds a date filter for the simple layout that compares the given time column against the
+	 * date the user enters, using the given top operator.
+	 *
+	 * @param labelId The label id of the filter
+	 * @param columnName The return column id the filter acts on
+	 * @param topOperator The top operator of the filter
+	 * @param startNewColumn Whether the filter opens a new layout column
+	 *
+	 * @return The configured date filter
+	 */
+	private static Filter createDateFilter(final String labelId, final String columnName, final String topOperator, final boolean startNewColumn) {
+		Filter f = new LabelDateFilter(labelId);
+		f.addVerticalSpacerToLayout(5);
+		if (startNewColumn) {
+			f.startNewColumn();
+		}
+		f.setColumnName(columnName);
+		f.setTopOperator(topOperator);
+		f.setAddFilterToSimpleLayout();
+		return f;
+	}
 }
